After a failed email check on the sign-up step, the wrong-email message and red styling stay while the user corrects the address, so a fixed email still looks rejected. The error should disappear as soon as the input is edited, until the next check.

The error look is driven only by `emailObserver`. An invalid result puts `common_wrong_email` in `registerEmailError` and turns the field red, and only a valid result undoes that. The `afterTextChanged` callback trims the input and saves it with `saveTextInputValue`, but it never touches the error. The message therefore describes the last checked address, while the field may already hold a different one.

The valid branch of `emailObserver` already does exactly the reset I need, so I move it into a private `clearEmailError` and call it from both the observer and the watcher. Running `model.checkEmail` on every keystroke is the other obvious route, but it would flag half-typed addresses as wrong, and it probably does more than a local format check. Hiding only the message would leave red text and the error background with no explanation.

The watcher calls `clearEmailError` only when `registerEmailError` holds some text, so ordinary typing does not set the color and background again on each keystroke. It reads the view with a safe call, because a text change could arrive when the fragment has no view. Any text change counts, including an added space that `trim` discards. The model still holds the last result, so a recreated view may show the error again. The error also returns after a second failed check only if the model publishes each result, even a repeated false; that still has to be checked.

Suppose "anna@" is checked and rejected, and the user then types "e". Today "anna@e" is saved but stays red under the message. With the change, "anna@e" is saved, the message becomes empty, and the text turns black on the normal background. If "anna@" is typed with no error showing, only the save happens, as now. A test should pin down both cases, and also that a valid result still clears the error.

@@ -140,6 +140,10 @@
 
                     // Save the new input in the model.
                     this@ImmersiveSignUpRegisterEmailFragment.model.saveTextInputValue(content.jsonKey, inputText)
+
+                    // A displayed error is about the last checked email, not the one being typed.
+                    val errorText = this@ImmersiveSignUpRegisterEmailFragment.view?.findViewById<TextView>(R.id.registerEmailError)?.text
+                    if (!errorText.isNullOrEmpty()) clearEmailError()
                 }
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 }
@@ -190,18 +194,23 @@
     // Private
     // ======================================
 
+    // Remove the error message and restore the normal look of the email field
+    private fun clearEmailError() {
+        this.view!!.findViewById<TextView>(R.id.registerEmailError).text = ""
+        // The error text is updated even without a context, but the colors and background are
+        // only changed when a context is available.
+        context?.let { context ->
+            this.view!!.findViewById<EditText>(R.id.registerEmailEditText).setTextColor(Color.BLACK)
+            this.view!!.findViewById<EditText>(R.id.registerEmailEditText).background = ContextCompat.getDrawable(context, R.drawable.register_edit_text_background)
+        }
+    }
+
     // Handle the result from email validity check
     private val emailObserver = Observer<Boolean> {
         // A valid result clears the error text and restores black text with the normal background;
         // an invalid one shows the wrong-email message with red text and the error background.
         if (it) {
-            this.view!!.findViewById<TextView>(R.id.registerEmailError).text = ""
-            // The error text is updated even without a context, but the colors and background are
-            // only changed when a context is available.
-            context?.let { context ->
-                this.view!!.findViewById<EditText>(R.id.registerEmailEditText).setTextColor(Color.BLACK)
-                this.view!!.findViewById<EditText>(R.id.registerEmailEditText).background = ContextCompat.getDrawable(context, R.drawable.register_edit_text_background)
-            }
+            clearEmailError()
         }
         else {
             this.view!!.findViewById<TextView>(R.id.registerEmailError).text = getString(R.string.common_wrong_email)
